When a home-page request fails, the view is told only `exception.getMessage()`. If that message is null or blank, the presenter receives nothing useful. The banner and recommend-list failures then look identical, and an empty or null text may reach the screen.

Each failure should always carry a readable message. When the exception has its own message, it should pass through unchanged. When it has none, the message should say which home section could not be loaded.

Both fetch methods in this model subscribe to a parameterless GET. They pass failures through an anonymous `NetworkErrorHandler` whose `onError` does one thing: it calls `callback.onFailureWithMessage(exception.getMessage())`. That forwards whatever message the `LocalException` carries, with no check at all. An exception built around a cause with no message, or with an empty detail string, probably ends up with a null or blank `getMessage()`. That null or blank value goes straight to the presenter and, in all likelihood, on to the view.

The two handlers are also word-for-word the same. Say the banner request and the recommend-list request both fail with a message-less exception. The callback then gets the same null for each, and nothing in the failure says which part of the home page broke. This model already knows which request it made, so it is the right place to supply that context.

I want to keep every message that exists today exactly as it is. Prefixing every message with a section name is tempting, but it would change texts that callers may already show or compare. So the rule is narrow. A message that has some non-whitespace content passes through untouched. A null or whitespace-only message is replaced with a fallback that names the section: "Failed to load home banners" for `fetchBanners` and "Failed to load home recommend list" for `fetchRecommendList`.

I will put the check in one private static helper that takes the exception and the fallback, and both `onError` bodies will call it. A single helper keeps the two paths from drifting apart. I considered changing `NetworkErrorHandler` itself, but it is shared code outside this model. It also does not know which home section a request belongs to, so a fallback chosen there could not name the section.

Two examples show the difference. If `onError` receives a `LocalException` whose message is "timeout", both the old and new code call `onFailureWithMessage("timeout")`. If the message is null, the old code calls `onFailureWithMessage(null)`. The new code calls `onFailureWithMessage("Failed to load home banners")` from the banner handler and `onFailureWithMessage("Failed to load home recommend list")` from the recommend handler. A message of "   " counts as blank and gets the same fallback. I use `trim().length() == 0` rather than newer string helpers so nothing depends on a recent Java level. Success handling, the endpoints, the entity classes and the returned `Disposable` all stay as they are. Disposing the subscription still silences both callbacks.

The header comment says errors report "the exception message". That would no longer be entirely true, so I will reword it to mention the fallback. A test should stub a failing GET for each method and check three cases: an exception with a non-empty message reaches `onFailureWithMessage` unchanged; a null message produces the section-specific fallback; and a whitespace-only message also produces the fallback. Each method should be checked with its own fallback text so the two sections cannot be mixed up.

@@ -2,7 +2,8 @@
  * Implements the home model with two parameterless GETs, one for banners and one for the recommend
  * list. Each one subscribes at once and passes the response string to ResponseParser with the
  * element class and the caller's list callback. Errors go through a NetworkErrorHandler that
- * reports the exception message to onFailureWithMessage. The returned Disposable is that
+ * reports the exception message to onFailureWithMessage, or, when that message is null or blank,
+ * a fallback naming the home section that failed to load. The returned Disposable is that
  * subscription, so disposing it stops both the success and the failure callbacks.
  */
 package com.rm.retail.home.model.remote;
@@ -33,7 +34,7 @@
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException exception) {
-                        callback.onFailureWithMessage(exception.getMessage());
+                        callback.onFailureWithMessage(failureMessage(exception, "Failed to load home banners"));
                     }
                 });
     }
@@ -51,8 +52,22 @@
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException exception) {
-                        callback.onFailureWithMessage(exception.getMessage());
+                        callback.onFailureWithMessage(
+                                failureMessage(exception, "Failed to load home recommend list"));
                     }
                 });
     }
+
+    /**
+     * Picks the message reported to the callback: the exception's own message when it has any
+     * non-whitespace content, otherwise the given fallback naming the home section whose request
+     * failed, so the view never receives a null or blank failure message.
+     */
+    private static String failureMessage(LocalException exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
